Deciding whether the backend is down is tangled into the status request's success callback: an emptiness check, JSON parsing, a swallowed exception and the notification all nest together. Make that decision readable apart from the notification, with identical results for every reply.

The success callback currently does two jobs in one nest. It works out what the reply says, through an emptiness check, a try block, two locals and a comparison with ERROR_TAG, and in the innermost branch it sets liveData to false. The catch block is empty, so a reader has to work out that a malformed body, a missing "status" field and a healthy status all end the same way: nothing is published.

The question being asked is really a yes or no one: does this reply say the server is down? I want a private method that answers it, leaving the callback with a single condition around setValue(false). The JSONException then turns into an explicit false instead of falling through an empty block. Switching to optString would hide the missing field case, but the JSONObject constructor would still need the catch, so it gains little; I keep getString. The emptiness check stays as well, because a null body should not reach the parser.

Two inputs show that the result holds. For a reply whose "status" equals ERROR_TAG, the present code reaches setValue(false); afterwards the method returns true and the same call happens. For {"code":1}, getString throws today and the exception is swallowed; afterwards the method returns false and liveData is left alone. An empty string skips parsing both before and after.

The false answer must not be read as proof of health, since it also covers replies that cannot be understood, so the comment on the method should say so. I must not publish true in that case: the main activity observes this value, and a new emission would be a change for it. Moving setValue out of the try is safe, as only JSONException was caught there. A test should pin down that a down status publishes false, and that healthy, empty, malformed and status-less replies publish nothing.

@@ -39,6 +39,16 @@
         return liveData;
     }
 
+    // True only when the reply reports the service as down. An empty body, invalid JSON or a reply
+    // without a "status" field gives false, which therefore does not prove the service healthy.
+    private boolean isServerDown(String result) {
+        try {
+            return !TextUtils.isEmpty(result) && ERROR_TAG.equals(new JSONObject(result).getString("status"));
+        } catch (JSONException exception) {
+            return false;
+        }
+    }
+
     public void checkServerStatus(boolean forcibly) {
 
         // Unless forced, a call less than 300000 ms after the last recorded check is skipped: with
@@ -52,18 +62,8 @@
         ApiRequest.checkServerStatus("https://status.server-check.example/sys_check", null, new RetrofitStringCallback() {
             @Override
             public void OnSuccess(String result, Call<String> call, RequestError error) {
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        // A reply without a "status" field makes getString throw JSONException,
-                        // which is ignored.
-                        JSONObject jsonObject = new JSONObject(result);
-                        String status = jsonObject.getString("status");
-                        if (ERROR_TAG.equals(status)) {
-                            liveData.setValue(false);
-                        }
-                    } catch (JSONException exception) {
-
-                    }
+                if (isServerDown(result)) {
+                    liveData.setValue(false);
                 }
 
                 // The timestamp advances on every success callback, even when the body is empty or
